Every sign-up prompt writes an image of the new account and password to the device, and callers have no way to turn this off. Some games do not want credentials saved as a picture, or cannot write to storage. Callers should be able to show the prompt without saving the image, while existing callers keep today's behaviour.

Today `create(account, password)` puts only the two strings into the argument bundle. In `onCreateView`, whenever `arguments` is non-null, the fragment writes the credentials into the two text views, renders `layout_cut` through `createBitmapByView`, and hands the bitmap to `downloadForPhoto` as "<account>.png". The bundle is always present when the fragment comes from `create`, so every prompt saves that image. Nothing the caller passes can stop it.

I want the choice to travel in the argument bundle, next to the account and password. A setter on the fragment would be lost when the fragment is recreated from its arguments. It would also race with `onCreateView`, because the login flow calls `create`, then `start()`, then `run(this::finish)` before the view exists. So I am adding a boolean key beside `ARGUMENT_ACCOUNT` and `ARGUMENT_PASSWORD`, and an overload `create(account, password, saveImage)`. The existing two-argument `create` delegates to the overload with `true`, so the login code compiles unchanged and behaves as before.

In `onCreateView` the flag is read with `getBoolean(..., true)`. A bundle that lacks the key still saves the image. The text views are filled whenever arguments exist, as now. Only the bitmap rendering and `downloadForPhoto` move inside the new check. This also skips the measure and layout pass on `layout_cut` when no image is wanted. The comment above that block says the group is always saved, so it needs updating. The countdown, `start`, `run` and the semaphore handling are untouched.

Examples: with `create("abc", "123")`, the prompt shows "账号：abc" and "密码：123" and saves "abc.png", both before and after. With `create("abc", "123", false)`, the same text appears, but no bitmap is created and `downloadForPhoto` is never called. A test should cover both cases: with the flag false the saver is never invoked, and with the two-argument factory it is still invoked once with "abc.png".

@@ -35,6 +35,8 @@
     public static final String ARGUMENT_ACCOUNT = "account";
     // 自定义密码 --- key
     public static final String ARGUMENT_PASSWORD = "password";
+    // 是否保存账号密码截图 --- key
+    public static final String ARGUMENT_SAVE_IMAGE = "save_image";
 
     public static final String TAG = "sy-sign-up";
     /**
@@ -62,10 +64,19 @@
     private Semaphore semaphore;
 
     public static SignUpPromptFragment create(String account, String password) {
+        return create(account, password, true);
+    }
+
+    /**
+     * Same as create(account, password), but with saveImage false the "<account>.png" image is
+     * not written.
+     */
+    public static SignUpPromptFragment create(String account, String password, boolean saveImage) {
         SignUpPromptFragment fragment = new SignUpPromptFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT_ACCOUNT, account);
         bundle.putString(ARGUMENT_PASSWORD, password);
+        bundle.putBoolean(ARGUMENT_SAVE_IMAGE, saveImage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,22 +101,26 @@
         Bundle arguments = getArguments();
         String account = null;
         String password = null;
+        boolean saveImage = true;
         if (arguments != null) {
             account = arguments.getString(ARGUMENT_ACCOUNT);
             password = arguments.getString(ARGUMENT_PASSWORD);
+            saveImage = arguments.getBoolean(ARGUMENT_SAVE_IMAGE, true);
         }
         btn_ok = view.findViewById(R.id.sy_btn_ok);
         btn_ok.setOnClickListener(this);
         TextView tvName=view.findViewById(R.id.sy_register_account);
         TextView tvPass=view.findViewById(R.id.sy_register_pass);
-        // With arguments, the credentials are written into the layout, and the layout_cut group is
-        // rendered to a bitmap saved as "<account>.png".
+        // With arguments, the credentials are written into the layout, and unless saving was
+        // turned off the layout_cut group is rendered to a bitmap saved as "<account>.png".
         if(arguments!=null){
             tvName.setText(String.format("账号：%s",account));
             tvPass.setText(String.format("密码：%s",password));
-            ConstraintLayout screenshotView = view.findViewById(R.id.layout_cut);
-            Bitmap screenshotBitMap = createBitmapByView(screenshotView);
-            SyGlobalUtils.syUtil().downloadForPhoto(screenshotBitMap, account + ".png");
+            if (saveImage) {
+                ConstraintLayout screenshotView = view.findViewById(R.id.layout_cut);
+                Bitmap screenshotBitMap = createBitmapByView(screenshotView);
+                SyGlobalUtils.syUtil().downloadForPhoto(screenshotBitMap, account + ".png");
+            }
         }
         btn_ok.setText(String.format(Locale.CHINA, "进入游戏 (%d)", number));
         return view;
